Code that builds or edits a net has no way to tell whether a name is still free in it, or to get one that is. Names in a net live in three separate spaces: places and module pins, transitions with module instances, and definitions with measures. The only place that knows this is the duplicate-name check, which runs after the fact. Interactive editing needs to ask before an entity is added or renamed. It also needs to get a fresh name such as "p3" from a prefix, and to get the same answer that check will later give.

Net already holds the rule for which names may clash, but only inside check. There, places are checked against each other, transitions together with module instances, and definitions together with measures. checkNames skips slave places and module pins, reports names that fail isValidName, and flags each repeat against the first entity that bore the name. That rule runs only as a report over a finished net. It cannot answer "may I call this new transition t2?" before the transition is added.

The lookups do not fill that gap. findPlaceByName covers places and pins, which is close to a name space. findTransitionByName covers only transitions, though a module instance called t2 would make a new transition t2 a duplicate. findDefinitionByName and findMeasureByName each cover half of their shared space. Editing code (the session adds transitions, definitions, measures, module instances and pins straight into a net) would have to rebuild the grouping by hand, and could drift from what check enforces.

What I want is a small set of public questions and generators on Net, grounded in the same grouping check uses. isPlaceNameFree, isTransitionNameFree and isDefinitionNameFree answer whether a name is unused in each space. newPlaceName, newTransitionName and newDefinitionName return the first of prefix1, prefix2, … that is free. isNameFreeFor takes an entity and a name and picks the space from the entity's kind. It says whether that entity may bear that name: the name must be non-null and valid, and no other entity in the space may bear it.

To keep the two sides from drifting, I define the three name spaces once, as private helpers that build a fresh list. placeNameSpace is places followed by modulePins. transitionNameSpace is transitions followed by moduleInstances. definitionNameSpace is definitions followed by measures. check then calls checkNames on these three lists instead of building its own.

This keeps check's output the same. For places, check today passes only places. The new list also holds the pins, but checkNames skips every ModulePin with continue, so the same errors come out in the same order. The other two lists hold the same entities in the same order as the ones built inline now. The comment on check still describes it correctly.

Pins and slave places are the subtle part. checkNames leaves them out because they carry a name that belongs elsewhere: the master's name or the port's name. findPlaceByName would return a slave of that name before a new place under that name, so the new place would be shadowed in lookups, and a new place under a pin's name would in turn shadow the pin, since places are searched before pins. So the free-name test compares against every entity in the space, pins and slaves included. nameOf already handles every kind involved. Pins, instances, definitions and measures go through the NestedNamedEntity branch, since adopt accepts them as such, and places and transitions have their own branches. A pin created without a label has a null name, so I compare with name.equals(nameOf(e)) so that a null on the entity side is simply not a match.

isNameFreeFor must not count the entity itself. Otherwise renaming an entity to its present name, or re-checking a field in a rename dialog, would report a clash with itself. The private isNameFree therefore takes an entity to ignore, compared by identity. Passing null means ignore nothing, and the three space-specific questions do that. The entity does not have to be a child yet: for one about to be added, nothing is ignored in effect, and the answer is the same.

Choosing the space by kind goes like this. Any Place, which includes ModulePin since findPlaceById hands pins out as places, maps to the place space. Transition or ModuleInstance maps to the transition space, and Definition or Measure to the definition space. Anything else, such as an arc, has no name space in check, so I throw IllegalArgumentException rather than guess. That is a programming error by the caller, not a question with a yes-or-no answer.

For generated names I start at 1 and take the smallest free number, not one past the largest. Reusing gaps keeps names short after deletions, and it is simple to reason about. The loop always ends, since a space holds finitely many names. A prefix that cannot make valid names would make the generator return a name that check then rejects. So I test isValidName on prefix + 1 first and throw IllegalArgumentException if it fails, and also if the prefix is null. I call isValidName exactly as checkNames does, unqualified.

Two examples. Suppose the net has places p1 and p3. Today nothing on Net can produce a name; a caller must loop over findPlaceByName by hand. With the new methods, newPlaceName("p") tries p1, which is taken, then p2, which is free, and returns "p2". Now suppose a transition t1 and a module instance named t2. Today findTransitionByName("t2") returns null, so a caller would think t2 is free, and check would later report a DuplicateNameError. isTransitionNameFree("t2") now returns false, and newTransitionName("t") returns "t3".

The search is per net, which matches check. Replications and module implementations are nets of their own and keep their own spaces. Comparison is exact and case-sensitive, like the HashMap in checkNames. Nothing here changes loading, inlining, writing XML or ids, and no existing method changes its result.

A test should pin down several things. Each space includes its partner kind: an instance name blocks a transition name, and a measure name blocks a definition name. Pins and slave places block place names. isNameFreeFor is true for an entity's own name and false for another entity's name in the same space. Names in different spaces do not interfere. The generator fills the lowest gap. An invalid or null prefix throws. check gives the same errors as before on a net with duplicate transitions and module instances.

@@ -206,6 +206,65 @@
 		return null;
 	}
 
+	// ---------------------------------------------------------------- free names
+
+	/**
+	 * Whether no place or module pin of this net bears that name. Slave places
+	 * and pins count, since a lookup by name finds them.
+	 */
+	public boolean isPlaceNameFree(String name) {
+		return isNameFree(placeNameSpace(), name, null);
+	}
+
+	/** Whether no transition or module instance of this net bears that name. */
+	public boolean isTransitionNameFree(String name) {
+		return isNameFree(transitionNameSpace(), name, null);
+	}
+
+	/** Whether no definition or measure of this net bears that name. */
+	public boolean isDefinitionNameFree(String name) {
+		return isNameFree(definitionNameSpace(), name, null);
+	}
+
+	/**
+	 * Whether the entity, a child of this net or one about to be added, may bear
+	 * that name: the name is valid and no other entity of the entity's name space
+	 * bears it. The entity's own present name counts as free.
+	 *
+	 * @throws IllegalArgumentException if the entity has no name space in a net
+	 */
+	public boolean isNameFreeFor(Entity e, String name) {
+		List<Entity> space = nameSpaceOf(e);
+		return name != null && isValidName(name) && isNameFree(space, name, e);
+	}
+
+	/**
+	 * The first of prefix1, prefix2, ... that no place or module pin bears.
+	 *
+	 * @throws IllegalArgumentException if the prefix makes no valid names
+	 */
+	public String newPlaceName(String prefix) {
+		return newName(placeNameSpace(), prefix);
+	}
+
+	/**
+	 * The first of prefix1, prefix2, ... that no transition or module instance bears.
+	 *
+	 * @throws IllegalArgumentException if the prefix makes no valid names
+	 */
+	public String newTransitionName(String prefix) {
+		return newName(transitionNameSpace(), prefix);
+	}
+
+	/**
+	 * The first of prefix1, prefix2, ... that no definition or measure bears.
+	 *
+	 * @throws IllegalArgumentException if the prefix makes no valid names
+	 */
+	public String newDefinitionName(String prefix) {
+		return newName(definitionNameSpace(), prefix);
+	}
+
 	/** This net or an entity in it, in a replication or in a module implementation. */
 	@Override
 	public Entity findEntityById(String id) {
@@ -258,13 +317,9 @@
 		for(Definition d : definitions) errors.addAll(d.check());
 		for(Measure m : measures) errors.addAll(m.check());
 		for(ModuleInstance mi : moduleInstances) errors.addAll(mi.check());
-		checkNames(places, errors);
-		List<Entity> names = new ArrayList<Entity>(transitions);
-		names.addAll(moduleInstances);
-		checkNames(names, errors);
-		names = new ArrayList<Entity>(definitions);
-		names.addAll(measures);
-		checkNames(names, errors);
+		checkNames(placeNameSpace(), errors);
+		checkNames(transitionNameSpace(), errors);
+		checkNames(definitionNameSpace(), errors);
 		for(ModulePin pin : modulePins) {
 			ModuleInstance inst = pin.getInstance();
 			if(inst == null || !moduleInstances.contains(inst)
@@ -297,6 +352,53 @@
 		if(e instanceof NestedNamedEntity) return ((NestedNamedEntity)e).getName();
 		if(e instanceof Place) return ((Place)e).getName();
 		return ((Transition)e).getName();
+	}
+
+	/** Places and module pins, which share a name space. */
+	private List<Entity> placeNameSpace() {
+		List<Entity> space = new ArrayList<Entity>(places);
+		space.addAll(modulePins);
+		return space;
+	}
+
+	/** Transitions and module instances, which share a name space. */
+	private List<Entity> transitionNameSpace() {
+		List<Entity> space = new ArrayList<Entity>(transitions);
+		space.addAll(moduleInstances);
+		return space;
+	}
+
+	/** Definitions and measures, which share a name space. */
+	private List<Entity> definitionNameSpace() {
+		List<Entity> space = new ArrayList<Entity>(definitions);
+		space.addAll(measures);
+		return space;
+	}
+
+	/** The name space that an entity of that kind belongs to. */
+	private List<Entity> nameSpaceOf(Entity e) {
+		if(e instanceof Place) return placeNameSpace();
+		if(e instanceof Transition || e instanceof ModuleInstance) return transitionNameSpace();
+		if(e instanceof Definition || e instanceof Measure) return definitionNameSpace();
+		throw new IllegalArgumentException("No name space for " + e);
+	}
+
+	/** Whether no entity of the space but the excepted one bears that name. */
+	private static boolean isNameFree(List<? extends Entity> space, String name, Entity except) {
+		for(Entity e : space) {
+			if(e != except && name.equals(nameOf(e))) return false;
+		}
+		return true;
+	}
+
+	/** The first of prefix1, prefix2, ... that is free in the space. */
+	private String newName(List<? extends Entity> space, String prefix) {
+		if(prefix == null || !isValidName(prefix + 1))
+			throw new IllegalArgumentException("Not a name prefix: \"" + prefix + "\"");
+		for(int i = 1; ; i++) {
+			String n = prefix + i;
+			if(isNameFree(space, n, null)) return n;
+		}
 	}
 
 	/**
